When the pension result card is given bad input, the failures it produces are hard to act on. A null FeeDetail in PensionSummary, or a null modifier passed to backgroundModifier, ends in a NullPointerException that carries no message. When one of the four amounts that PensionResultCard requires is null, the card fails while unboxing part-way through, and nothing says which amount was missing. Each of these failures should say what was wrong: the component involved and every required argument that was null. The exception type stays NullPointerException, so existing handling keeps working, and valid calls behave exactly as before.

Three places in this file reject bad input, and none of them explains itself. PensionSummary begins with feeDetail.getClass(). backgroundModifier begins with modifier.getClass(). PensionResultCard's own javadoc says totalPension, personalAccount, pooledAccount and pensionSavings must be non-null because each is unboxed on its way to a sum or a PensionRow. In practice, the first line that enforces this is `double personal = personalAccount;` inside the drawing branch.

Each of these produces a NullPointerException with no message of our own. The getClass() calls are a terse idiom, and a stack trace ending in getClass() does not read as "you passed null here".

PensionResultCard is the weakest of the three. Its contract lists four required amounts, but they are enforced one at a time, at whatever line happens to unbox each one. The failure therefore names neither the argument nor the component. It also says nothing about the other required amounts, which may be null too.

I want the same exception type everywhere, NullPointerException. A caller or test that catches it today must still catch it. Switching to IllegalArgumentException would look tidier, but it would change what callers observe for no gain.

What changes is the message. For PensionSummary it becomes "PensionSummary requires a non-null feeDetail". For backgroundModifier it becomes "backgroundModifier requires a non-null modifier", plus a hint to pass NoOpModifier.INSTANCE when no modifier is wanted. Both checks replace the getClass() lines in place, so they still run before any composer call. The comments that described the getClass() behaviour get rewritten to match.

For PensionResultCard I considered putting a separate `if (x == null) throw` before each unboxing line. That would still report only the first null. FeeDetail feeds all four amounts, so a mapping that drops several fields would have to be fixed one round at a time.

Instead, a small private static helper, missingAmounts, takes the four boxed values and returns a comma-separated list of the null ones in parameter order, or null when all four are present. A private static helper fits the class, which holds only static members. PensionResultCard calls it once and throws a single NullPointerException listing every missing name. The message also notes that enterpriseAnnuity and pensionAccount are the only amounts allowed to be null, because those two are already defaulted to 0.0.

The placement matters. I put the check as the first statement inside the branch entered when composerImpl.U returns true, before reminderChannel is read and before the `double personal = personalAccount;` line. That is the first point where today's code would unbox anything.

Placing it inside the branch, rather than at the top of the function, keeps the branch that skips drawing as it is. That branch never unboxes these values today, so it does not start throwing. It also means the exception is raised before the outer column or any of its rows is emitted, rather than part-way through a partly built layout.

The contract itself does not change, so the javadoc needs only one addition. I add a sentence saying that when the card is drawn, any required amount that is null is reported in one NullPointerException naming each such parameter.

Two examples show the difference. First, take personalAccount null with the other three set. Today the drawing branch fails at `double personal = personalAccount;` with a bare unboxing NullPointerException. With the change, the same call throws "PensionResultCard requires non-null amounts, but got null for: personalAccount", followed by the note about the two optional amounts.

Second, take totalPension and pensionSavings both null. Today both are passed on as Double to other functions before being unboxed, so where it fails depends on those other functions. Probably only the first row to unbox one of them fails, and the message names neither amount. With the change, the message lists "totalPension, pensionSavings" before anything is drawn. With all four present, missingAmounts returns null, no exception is thrown, and the rest of the branch runs unchanged.

The call sites I know of are unaffected. PlayerStateAction passes this.request into PensionSummary, and TextStyleInvoker calls PensionRow, which this change does not touch. PensionSummary always passes Double values boxed from FeeDetail's primitive double fields for the four required amounts, so a null there can only come from a direct caller of PensionResultCard.

Tests should pin several things. A null feeDetail must throw NullPointerException with the PensionSummary message. A null modifier to backgroundModifier must throw with its message. PensionResultCard with one or several required amounts null must throw a single NullPointerException whose message lists exactly those parameter names, in parameter order. A null enterpriseAnnuity or pensionAccount alone must not throw. When composerImpl.U returns false, null amounts must still not throw.

@@ -136,8 +136,9 @@
      * Draws the whole result card as an outer column holding, in order, the summary block, the
      * breakdown block, an optional comparison section, the disclaimer and an optional calculation
      * link. totalPension, personalAccount, pooledAccount and pensionSavings must be non-null,
-     * since each is unboxed to double on its way to a sum or a PensionRow; enterpriseAnnuity and
-     * pensionAccount may be null and then count as 0.0.
+     * since each is unboxed to double on its way to a sum or a PensionRow; when the card is drawn,
+     * any of them that is null is reported in one NullPointerException naming each such
+     * parameter. enterpriseAnnuity and pensionAccount may be null and then count as 0.0.
      */
     public static final void PensionResultCard(Combinator modifier, Double totalPension, Double personalAccount, Double pooledAccount, Double enterpriseAnnuity, Double pensionAccount, Double pensionSavings, Double presentValue, Double comparisonAmount, Double comparisonTarget, Double inflationRate, boolean showComparison, boolean highlightSummary, int paidYears, int requiredYears, String calculationUrl, Transform onInflationClick, yn2 composer, int changed, int changed1) {
         Float alpha = 0.6f;
@@ -206,6 +207,12 @@
         // false only when all groups, ten in dirty and seven in dirty1, hold that lowest bit with
         // the 1 bit clear, and composerImpl.U then decides between drawing and X().
         if (composerImpl.U(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 599187) != 599186)) {
+            // The required amounts are checked together before anything is emitted, so a missing
+            // value is reported by name instead of failing at whichever line unboxes it first.
+            String missing = missingAmounts(totalPension, personalAccount, pooledAccount, pensionSavings);
+            if (missing != null) {
+                throw new NullPointerException("PensionResultCard requires non-null amounts, but got null for: " + missing + " (only enterpriseAnnuity and pensionAccount may be null)");
+            }
             // Read once up front; it is captured by the ChannelCallback built for the calculation
             // link near the end.
             ReminderChannel reminderChannel = (ReminderChannel) composerImpl.k(SheetControllerKt.DEFAULT_CONFIG);
@@ -503,8 +510,11 @@
      * the positions that function expects.
      */
     public static final void PensionSummary(FeeDetail feeDetail, String calculationUrl, Transform onInflationClick, int paidYears, int requiredYears, boolean showComparison, boolean highlightSummary, Combinator modifier, yn2 composer, int changed, int defaults) {
-        // getClass() on a null feeDetail throws NullPointerException before any composer call.
-        feeDetail.getClass();
+        // A null feeDetail is rejected with a NullPointerException naming it, before any composer
+        // call.
+        if (feeDetail == null) {
+            throw new NullPointerException("PensionSummary requires a non-null feeDetail");
+        }
         x55 composerImpl = (x55) composer;
         composerImpl.g0(2061334744);
         // feeDetail, paidYears and requiredYears are always compared, whatever the caller set in
@@ -622,8 +632,11 @@
      * and from the theme card color otherwise.
      */
     public static final Combinator backgroundModifier(Combinator modifier, boolean outlined, yn2 composer, int defaults) {
-        // Throws NullPointerException on a null modifier before anything else.
-        modifier.getClass();
+        // Throws NullPointerException naming the modifier on a null modifier before anything
+        // else.
+        if (modifier == null) {
+            throw new NullPointerException("backgroundModifier requires a non-null modifier; pass NoOpModifier.INSTANCE for no modifier");
+        }
         // The 1 bit of defaults forces outlined to false; every call in this file passes 3, so
         // outlined is always false for them.
         if ((defaults & 1) != 0) {
@@ -646,4 +659,25 @@
         }
         return CardUtilsKt.appendModifier(modifier, new BackgroundElement(outlined, color, (byte) 1));
     }
+
+    /**
+     * Lists, in parameter order and separated by ", ", the names of the amounts PensionResultCard
+     * unboxes that are null, or returns null when all four are present.
+     */
+    private static String missingAmounts(Double totalPension, Double personalAccount, Double pooledAccount, Double pensionSavings) {
+        StringBuilder missing = new StringBuilder();
+        if (totalPension == null) {
+            missing.append(", totalPension");
+        }
+        if (personalAccount == null) {
+            missing.append(", personalAccount");
+        }
+        if (pooledAccount == null) {
+            missing.append(", pooledAccount");
+        }
+        if (pensionSavings == null) {
+            missing.append(", pensionSavings");
+        }
+        return missing.length() == 0 ? null : missing.substring(2);
+    }
 }
